The special event button binding keeps the view it was bound against in a private field, but nothing can read it. Every other binding can be handed to code that works with any view binding and asked for its root, while this one can't, so callers must keep their own reference to the parent. Please make the root readable and let this binding be used wherever a general view binding is expected. The existing inflate and bind calls must behave exactly as they do now. The description should make clear that the root is the caller's parent, not a newly created view.

Right now the binding stores its root in `rootView`, a private final field that the constructor fills in and nothing ever reads. The three public fields `blinkView`, `eventIcon` and `eventTimeLabel` are reachable, but the view they were found under is not. The class also implements no interface, so it isn't a `ViewBinding` even though it uses `ViewBindings.findChildViewById` from the same library. Code that accepts any binding, or simply wants the root back from a binding object, can't take this one.

The wanted feature is to expose that root in the standard way: implement `androidx.viewbinding.ViewBinding` and provide `getRoot()` returning `rootView`. The interface has exactly that one method, marked non-null, and our field is already `@NonNull`, so the contract matches without any conversion. The library is already on the classpath because `ViewBindings` is imported, so the only new import is the interface itself, next to the existing one.

I considered making `rootView` public, as the three child fields are. That would be more consistent with the file's field-based style, but it still wouldn't make the class a `ViewBinding`. Generic helpers need the interface and its method, not a field with a matching name. Keeping the field private and adding a getter also keeps the constructor and the field unchanged, which matters because `bind` is the only place that creates instances.

The subtle part is what the root actually is. `inflate` calls the two-argument `inflater.inflate(R.layout.widget_special_event_button, parent)`, throws the returned view away, and then calls `bind(parent)`. So the root is the caller's own `ViewGroup`, not a view the layout created. The header comment already says the root field refers to the parent. The new method needs a doc comment that says the same thing, so nobody adds the result to another container or treats it as something freshly inflated. I'll extend the header sentence so it mentions that `getRoot()` returns this parent.

For the one known caller, the custom view `SpecialEventButton` calls `SpecialEventButtonBinding.inflate(LayoutInflater.from(context), this)`. Today it gets a binding whose root can't be read. After the change, `binding.getRoot()` (or `binding.root` from Kotlin) returns that same `SpecialEventButton` instance, the `this` passed in, while `blinkView`, `eventIcon` and `eventTimeLabel` still hold the children found under it. For a direct `bind(someView)` call, `getRoot()` returns `someView` itself, whatever type it is, because `bind` does no cast on the root, as its own comment says.

Nothing else changes. `inflate` still fails with a `NullPointerException` whose message is "parent" when the parent is null, and it still attaches the layout to the parent. `bind` still checks the three ids in the same order and throws the same "Missing required view with ID: " message. Adding an interface and a method is source- and binary-compatible for Kotlin callers. The existing property `binding` in `SpecialEventButton` keeps its type, and its current uses compile unchanged. Since `getRoot` is a new name, no existing member is shadowed.

The getter must not do any work beyond returning the field. In particular it must not re-run the lookups or look at `getParent()` of a child, which after a merge-style inflate would be the same parent anyway. Returning the stored reference also keeps the result stable if the caller later adds or removes unrelated children.

A test should pin down three things. After `inflate(inflater, parent)`, `getRoot()` is the very same object as `parent` (identity, not equality), and the three child fields are descendants of it. After `bind(view)` on a view that has the three children, `getRoot()` returns `view`. An instance can be assigned to a `ViewBinding` variable, and calling `getRoot()` through that variable gives the same result. The existing failure paths, a null parent and a missing id, should keep their current exception types and messages.

@@ -2,7 +2,8 @@
  * Builds a binding for a special event button whose layout is inflated straight into a parent
  * supplied by the caller. inflate adds the layout's views to that parent and then binds against
  * the parent itself. As a result the animation view, icon and time label are found as the parent's
- * children, and the root field refers to the parent.
+ * children, and the root field refers to the parent. The binding implements ViewBinding, so
+ * getRoot() hands back that same parent to code that works with any binding.
  */
 package app.binding;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.airbnb.lottie.LottieAnimationView;
@@ -21,7 +23,7 @@
 
 import pl.garmerex.velreza.R;
 
-public final class SpecialEventButtonBinding {
+public final class SpecialEventButtonBinding implements ViewBinding {
   @NonNull private final View rootView;
 
   @NonNull public final LottieAnimationView blinkView;
@@ -37,6 +39,17 @@
     this.blinkView = blinkView;
     this.eventIcon = eventIcon;
     this.eventTimeLabel = eventTimeLabel;
+  }
+
+  /**
+   * Returns the view this binding was bound against. For a binding built by inflate this is the
+   * parent that was passed in, not a newly created view, so it must not be added to another
+   * container. For a binding built by bind it is the view given to bind, whatever its type.
+   */
+  @Override
+  @NonNull
+  public View getRoot() {
+    return rootView;
   }
 
   @NonNull
